ConditionInfo is awkward to maintain. Each field's getter and setter sit about fifty lines apart, in two separate alphabetical runs, so checking or changing one field means jumping across the class. The parceling code also spells out the nullable-integer handling separately for score, rank and major_type: the same cast and class-loader expression is repeated on the read side. Please reorganise the class so that each field's code reads in one place and the nullable-integer round trip is expressed once. Behaviour, public method names and the parcel field order must stay exactly as they are.

The class carries thirteen search conditions through a Parcel and has a getter and a setter for each. Today the accessors come in two blocks. First all thirteen getters, in a roughly alphabetical order (getOffset sits before getMajor_id). Then all thirteen setters, strictly alphabetical. So getGid and setGid are about fifty lines apart, and so is every other pair. When I want to confirm that a field like major_type is boxed on both sides, or add a field, I have to find two distant spots and keep them matched by eye.

The parceling code has a second, smaller repetition. The Parcel constructor reads three nullable numbers, score, rank and major_type, each with the same expression: a cast to Integer around in.readValue(Integer.class.getClassLoader()). writeToParcel writes each with dest.writeValue. The comment explaining why writeValue is used, that it records the type including null so readValue can restore either null or the Integer, is attached to the score write only. A reader meeting the rank and major_type writes has to know it applies there too.

The nullable handling matters in practice. The activity building these objects passes null to setScore and setRank whenever the user leaves that box empty, and the field comment says that when only one of score or rank is filled, the other is left null. So the null-preserving round trip is part of the class's contract, not an accident. I want it to live in one spot that says what it does.

My plan has two parts, both about making each field's handling read in one place. First, I put two small private static helpers next to the constructor. readNullableInt(Parcel) returns the same cast readValue expression. writeNullableInt(Parcel, Integer) calls dest.writeValue. The explanatory comment moves from the score write onto these helpers, so it covers all three fields. The constructor then reads score, rank and major_type through readNullableInt, and writeToParcel writes them through writeNullableInt.

Second, I interleave the setters with the getters. Each setter goes directly under its matching getter, and the separate setter block disappears. I keep the getters in their current order, with getOffset before getMajor_id, and slot the setters in beside them. I could reorder everything into declaration order, but that would move every getter as well, doubling the churn for no behavioural gain. Putting each pair together is what removes the jumping around. The exact order of the pairs is secondary.

I considered going further and reordering the Parcel reads and writes to match declaration order, moving rank next to score. That would remove the trap the header comment warns about. But it changes the byte layout of the parcel. The class's own comments record that order as deliberate, and I am not going to touch a format that another component may be decoding. rank stays after subject_range on both sides. The comment above it in the constructor stays true, and so does the comment saying the reads mirror writeToParcel one for one.

I also considered a single generic helper taking a Class, or folding the primitive int fields into helpers too. Neither pays off. The only boxed numeric type here is Integer. The primitive fields already use plain readInt and writeInt, which are one call each and need no explanation. The helpers exist because the nullable case needs a cast, a class loader and a comment. The others need none of that.

On the wire nothing changes. writeNullableInt(dest, score) performs exactly dest.writeValue(score), and readNullableInt(in) evaluates exactly (Integer) in.readValue(Integer.class.getClassLoader()). Take a condition built with score 600 and rank null, as the activity does when only a score is typed in. Today the writer emits the gid string, then the subject int, then a writeValue of the Integer 600. Further along, after subject_range, it emits a writeValue of null for rank. The reader gets back 600 for score and null for rank. With the helpers the same calls happen in the same sequence, so the reader again gets Integer 600 and null.

The reverse case behaves the same way. With score null and rank 12000, today's reader yields null for score and 12000 for rank, and it yields the same afterwards. major_type, which the activity sets from a list position, round-trips as an Integer either way. If it were never set it would remain null, because the field is boxed and nothing assigns it a default.

The accessor move changes no signatures and no bodies. setScore still takes Integer, setH_id still takes int, getYear still returns int, and every name is untouched. The adapter that calls getYear, and the activity that calls the setters and copies gid, subject, h_id, i_id, offset and size into another object through the getters, compile and behave exactly as before. Method order inside a class has no effect on callers.

The helpers are private and static, so they add nothing to the public surface and do not affect the Parcelable contract. CREATOR, describeContents and writeToParcel keep their signatures. Placing the helpers right after the constructor and before CREATOR keeps them beside the reads that use them. The writes in writeToParcel are further down, but the helper names make the pairing obvious.

I need to make sure no comment turns false. The header still says nullable numbers use boxed Integer with writeValue and readValue, and they do, inside the helpers. The constructor comment about rank being read after subject_range is unchanged and still accurate. The comment on the score write moves into the helper's documentation, reworded to name readNullableInt as the counterpart. The field-level comments about score, rank, major_type and the primitives defaulting to 0 remain correct, because no field declaration changes.

A test for this should pin down the full round trip rather than the structure. It would build a ConditionInfo with every field set and score non-null and rank null, write it to a Parcel, reset the data position, and read it back through CREATOR. It would assert that every getter returns the original value and that getRank is null. A second case with score null, rank set and major_type null would show that each boxed field keeps its null independently. A third case with nothing set would check that the primitives come back as 0, the strings and select_type as null, and the boxed fields as null. Together these cover every field in the parcel order, so any future field added to only one of the two methods would fail them.

@@ -51,7 +51,7 @@
     protected ConditionInfo(Parcel in) {
         gid = in.readString();
         subject = in.readInt();
-        score = (Integer) in.readValue(Integer.class.getClassLoader());
+        score = readNullableInt(in);
         h_id = in.readInt();
         i_id = in.readString();
         offset = in.readInt();
@@ -60,9 +60,24 @@
         major_id = in.readString();
         subject_range = in.readString();
         // rank is read here, after subject_range, because that is where writeToParcel puts it.
-        rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        major_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        rank = readNullableInt(in);
+        major_type = readNullableInt(in);
         select_type = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Returns null when null was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Integer that may be null. writeValue records the value's type, including null.
+     * This lets readNullableInt on the other side restore either null or the Integer.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     public static final Creator<ConditionInfo> CREATOR = new Creator<ConditionInfo>() {
@@ -81,100 +96,100 @@
         return gid;
     }
 
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
     public int getH_id() {
         return h_id;
     }
 
+    public void setH_id(int h_id) {
+        this.h_id = h_id;
+    }
+
     public String getI_id() {
         return i_id;
     }
 
+    public void setI_id(String i_id) {
+        this.i_id = i_id;
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public String getMajor_id() {
         return major_id;
     }
 
+    public void setMajor_id(String major_id) {
+        this.major_id = major_id;
+    }
+
     public Integer getMajor_type() {
         return major_type;
     }
 
+    public void setMajor_type(Integer major_type) {
+        this.major_type = major_type;
+    }
+
     public Integer getRank() {
         return rank;
     }
 
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
     public Integer getScore() {
         return score;
     }
 
+    public void setScore(Integer score) {
+        this.score = score;
+    }
+
     public String getSelect_type() {
         return select_type;
     }
 
+    public void setSelect_type(String select_type) {
+        this.select_type = select_type;
+    }
+
     public int getSize() {
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public int getSubject() {
         return subject;
     }
 
+    public void setSubject(int subject) {
+        this.subject = subject;
+    }
+
     public String getSubject_range() {
         return subject_range;
     }
 
+    public void setSubject_range(String subject_range) {
+        this.subject_range = subject_range;
+    }
+
     public int getYear() {
         return year;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public void setH_id(int h_id) {
-        this.h_id = h_id;
-    }
-
-    public void setI_id(String i_id) {
-        this.i_id = i_id;
-    }
-
-    public void setMajor_id(String major_id) {
-        this.major_id = major_id;
-    }
-
-    public void setMajor_type(Integer major_type) {
-        this.major_type = major_type;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public void setRank(Integer rank) {
-        this.rank = rank;
-    }
-
-    public void setScore(Integer score) {
-        this.score = score;
-    }
-
-    public void setSelect_type(String select_type) {
-        this.select_type = select_type;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public void setSubject(int subject) {
-        this.subject = subject;
-    }
-
-    public void setSubject_range(String subject_range) {
-        this.subject_range = subject_range;
     }
 
     public void setYear(int year) {
@@ -190,9 +205,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(gid);
         dest.writeInt(subject);
-        // writeValue records the value's type, including null. This lets readValue on the other
-        // side restore either null or the Integer.
-        dest.writeValue(score);
+        writeNullableInt(dest, score);
         dest.writeInt(h_id);
         dest.writeString(i_id);
         dest.writeInt(offset);
@@ -200,8 +213,8 @@
         dest.writeInt(year);
         dest.writeString(major_id);
         dest.writeString(subject_range);
-        dest.writeValue(rank);
-        dest.writeValue(major_type);
+        writeNullableInt(dest, rank);
+        writeNullableInt(dest, major_type);
         dest.writeString(select_type);
     }
 }
